The item page repository fixes how many entries each section may show: ten browsing-history listings, six related listings from the seller's booth and four Buyee items. A wide layout cannot ask for longer rows, and a screen without one of these sections still pays for its request.

Let whoever creates the repository choose the three counts. A larger browsing count must not be held back by the size of the history request. A count of zero should give an empty list without a request, and a negative count should be rejected on creation. Without a choice, everything stays as today.

The three list fetchers each trim their result with a private constant in the companion object: MAX_DISPLAY_BROWSING_LISTINGS is 10, MAX_DISPLAY_RELATED_PRODUCTS_IN_SELLER_BOOTH is 6 and MAX_DISPLAY_BUYEE_PICK_ITEMS is 4. The constructor takes only an ApiClient, so nobody who creates the repository can influence these numbers. They are really layout decisions, and a phone row and a tablet row need not agree on them. A caller can cut a list further after receiving it, but it can never get more than the constant allows.

The natural place for the choice is the constructor. AucItemPageViewModelV2 receives the repository as a constructor dependency, and ItemPageRepository() with no arguments is passed as the itemPageRepository argument in the same file. The limits belong to the screen that builds the repository and probably do not change between two fetches on the same page. A second constructor parameter with a default value keeps ItemPageRepository() compiling and giving the same numbers.

The alternative is an optional count on each of the three fetch functions. That spreads one layout decision over three call sites in the view model, and a call site that forgets its argument silently falls back to the phone number. I prefer one small value class, DisplayLimits, nested in the repository, with one property per section. Named arguments then make a call such as DisplayLimits(relatedListings = 12) readable, and the other two properties keep their defaults.

The current numbers stay in the companion object as the defaults of DisplayLimits. Since they no longer are the maximum, I rename them to DEFAULT_BROWSING_LISTINGS, DEFAULT_RELATED_LISTINGS and DEFAULT_BUYEE_ITEMS. They are private, so no other file can depend on the old names. The comment which says that six related products are shown also has to say that six is now only the default.

Browsing history needs more than a different argument to take. The fetcher requests a fixed 20 entries, filters them by isValidForDisplay and then takes up to ten. If I only replaced the constant, a limit of 24 could never be reached, because at most 20 entries arrive in the first place. Even a limit of 20 would be met only when every entry is valid. The size of the request therefore has to grow with the limit.

The present numbers already suggest the rule: 20 requested for 10 displayed, so twice the limit leaves room for invalid entries. I keep 20 as a lower bound, because a short row should not become harder to fill than it is today. With the default limit, 10 times 2 is 20 and the request is the same as now. A limit of 24 requests 48 entries. A limit of 4 would give 8, which coerceAtLeast raises to 20.

I considered fetching further pages until enough valid entries are found, since getPrismBrowsingHistory takes an offset. That would change the default behaviour too: a user with many invalid entries would cause extra requests and see a longer row than today. It is a separate decision, so I keep the single request, and a row can still come out shorter than its limit. Whether the service accepts any limit well above 20 still has to be checked before a very wide layout relies on it.

For related listings, the call to getInBoothRelatedListings passes a seller, hashtags and a space id, but no count. A higher limit can therefore only keep more of what the response already contains. If the response holds 9 usable products, the present code returns 6, a limit of 8 returns 8, and a limit of 12 returns 9. The filter on currentPrice and on the listing's own id stays in front of take, so excluded products do not use up places.

Zero deserves a defined meaning, because a layout without a section is a reasonable thing to describe. I treat it as "section off": the fetcher returns an empty list before calling apiClient. The related-listing function already behaves this way when sellerId or hashtags is empty, so the zero limit becomes one more condition in that branch. The other two fetchers get an early return. For Buyee items this also means that a failing request cannot disturb a screen which does not show them.

The random picker has a flaw that a configurable count would bring out. pickRandomElementsFromList first moves one element to newList and only then compares newList.size with pickedSize. With 7 items and a pickedSize of 0 it moves one element, finds that 1 < 0 is false, and returns a list of one. With the constant 4 this cannot happen today, but the helper should not depend on its caller to keep zero away from it.

I move the comparison to the front, so the function returns as soon as newList has reached pickedSize. For 7 items and a pickedSize of 4 it still makes four picks and leaves 3 behind, with the same sequence of random calls. For a pickedSize of 0 it returns the empty newList at once. The early return in fetchRandomBuyeeList already covers zero, but that return exists to save the request, while this one makes the helper correct by itself. The comment on the helper has to describe the new order.

A negative limit has no useful meaning. Passed to take, it would throw an IllegalArgumentException, and in the picker it would again yield one element. The failure would thus depend on the section and surface only during a fetch. I check all three values in the init block of DisplayLimits, so a wrong value fails where it is written and the message names the property. It also cannot be swallowed by a runCatching around a fetch.

Two comments elsewhere also stop being true. The header says that list sizes are capped with the companion constants, and it should now point to DisplayLimits. The remark in fetchBrowsingHistory about 7 valid entries out of 20 holds only for the default limit, so I phrase the example that way.

Tests should first pin the defaults: ItemPageRepository() requests 20 history entries and returns at most 10, 6 and 4 items. A browsing limit of 24 should lead to a request for 48 entries, and a limit of 4 to a request for 20. With each limit at zero, the matching fetcher should return an empty list and the client should receive no call. A Buyee limit of 5 over a list of 7 should give 5 different entries, all taken from that list. Finally, each property of DisplayLimits should reject -1 and accept 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches item-page data from ApiClient and trims each result for display, capping list sizes with
- * the companion constants. Booth about-me and browsing history turn request failures into
- * fallbacks, while the other fetchers let exceptions from apiClient propagate to the caller. The
- * related-listing request carries a space id chosen from the listing's type, falling back to the
- * tracker's current screen. Buyee items are sampled at random through a pair of private helpers.
+ * the DisplayLimits passed to the constructor, whose defaults are the companion constants. Booth
+ * about-me and browsing history turn request failures into fallbacks, while the other fetchers let
+ * exceptions from apiClient propagate to the caller. The related-listing request carries a space id
+ * chosen from the listing's type, falling back to the tracker's current screen. Buyee items are
+ * sampled at random through a pair of private helpers.
  */
 package com.yahoo.mobile.client.android.ecauction.repository
 
@@ -25,9 +26,12 @@
 
 /**
  * Item 頁 - API
+ *
+ * @param displayLimits how many entries the list sections of the page may show
  */
 class ItemPageRepository(
     private val apiClient: ApiClient = ApiClient,
+    private val displayLimits: DisplayLimits = DisplayLimits(),
 ) {
 
     private fun getListingType(listingItem: AucListingItem): Int =
@@ -73,14 +77,24 @@
     }
 
     suspend fun fetchBrowsingHistory(): List<PrismBrowsingListing> {
-        // Only the first 20 entries are requested and a failure yields an empty list; if just 7 of
-        // those 20 are valid, 7 are returned rather than 10.
-        val browsingHistory = runCatching { apiClient.getPrismBrowsingHistory(offset = 0, limit = 20) }.getOrNull()
+        val maxListings = displayLimits.browsingListings
+        // The section is turned off, so its request is skipped.
+        if (maxListings == 0) return emptyList()
+
+        // More entries are requested than displayed, because some of them may not be valid.
+        val requestSize = (maxListings * BROWSING_REQUEST_FACTOR)
+            .coerceAtLeast(MIN_BROWSING_REQUEST_SIZE)
+
+        // Only one request is made and a failure yields an empty list; with the default limit, if
+        // just 7 of the 20 requested entries are valid, 7 are returned rather than 10.
+        val browsingHistory = runCatching {
+            apiClient.getPrismBrowsingHistory(offset = 0, limit = requestSize)
+        }.getOrNull()
         return browsingHistory?.items
             .orEmpty()
             .asSequence()
             .filter { it.isValidForDisplay }
-            .take(MAX_DISPLAY_BROWSING_LISTINGS)
+            .take(maxListings)
             .toList()
     }
 
@@ -91,14 +105,15 @@
         listingItem: AucListingItem,
     ): List<MNCProduct> {
         return when {
-            // Skips the network call entirely when there is no seller or no hashtag.
-            sellerId.isEmpty() || hashtags.isEmpty() -> {
+            // Skips the network call entirely when there is no seller or no hashtag, or when the
+            // section is turned off.
+            sellerId.isEmpty() || hashtags.isEmpty() || displayLimits.relatedListings == 0 -> {
                 emptyList()
             }
             else -> {
                 val spaceId = getSpaceId(listingItem)
                 // Drops products with a zero or negative price and the current listing itself,
-                // then keeps at most 6.
+                // then keeps at most displayLimits.relatedListings of what the response holds.
                 apiClient.getInBoothRelatedListings(
                     sellerEcId = sellerId,
                     hashTags = hashtags,
@@ -106,7 +121,7 @@
                 )?.products.orEmpty()
                     .asSequence()
                     .filter { it.currentPrice > 0 && listingId != it.id }
-                    .take(MAX_DISPLAY_RELATED_PRODUCTS_IN_SELLER_BOOTH)
+                    .take(displayLimits.relatedListings)
                     .toList()
             }
         }
@@ -125,12 +140,16 @@
 
     /**
      * The list is copied into a mutable list because the picker removes entries as it samples.
+     * Nothing is requested when the section is turned off.
      */
     suspend fun fetchRandomBuyeeList(catId: String): List<BuyeeItem> {
+        val maxItems = displayLimits.buyeeItems
+        if (maxItems == 0) return emptyList()
+
         return apiClient.getBuyeeListByCatId(catId).list
             .orEmpty()
             .toMutableList()
-            .pickRandomElementsFromList(MAX_DISPLAY_BUYEE_PICK_ITEMS)
+            .pickRandomElementsFromList(maxItems)
     }
 
     suspend fun fetchSellerRatingInfo(sellerId: String) = apiClient.getRatingInfo(sellerId)
@@ -159,28 +178,60 @@
 
     /**
      * Each pass moves one random element from oldList to newList, so no index is picked twice;
-     * with 7 items and pickedSize 4 it runs 4 times and leaves 3 behind.
+     * with 7 items and pickedSize 4 it makes 4 picks and leaves 3 behind. The size is compared
+     * before each pick, so a pickedSize of 0 picks nothing.
      */
     private tailrec fun <E> pickRandomElementsFromList(oldList: MutableList<E>, newList: MutableList<E>, pickedSize: Int): List<E> {
+        if (newList.size >= pickedSize) return newList
+
         val randIdx = Random().nextInt(oldList.size)
         newList.add(oldList[randIdx])
         oldList.removeAt(randIdx)
 
-        return when {
-            newList.size < pickedSize -> pickRandomElementsFromList(oldList, newList, pickedSize)
-            else -> newList
+        return pickRandomElementsFromList(oldList, newList, pickedSize)
+    }
+
+    /**
+     * The largest number of entries each list section may show. A section can still come out
+     * shorter when the response holds fewer usable entries. A limit of 0 turns the section off:
+     * its fetcher returns an empty list without sending a request.
+     *
+     * @property browsingListings limit for fetchBrowsingHistory
+     * @property relatedListings limit for fetchInBoothRelatedListing
+     * @property buyeeItems limit for fetchRandomBuyeeList
+     * @throws IllegalArgumentException when a limit is negative
+     */
+    data class DisplayLimits(
+        val browsingListings: Int = DEFAULT_BROWSING_LISTINGS,
+        val relatedListings: Int = DEFAULT_RELATED_LISTINGS,
+        val buyeeItems: Int = DEFAULT_BUYEE_ITEMS,
+    ) {
+        init {
+            require(browsingListings >= 0) { "browsingListings must not be negative: $browsingListings" }
+            require(relatedListings >= 0) { "relatedListings must not be negative: $relatedListings" }
+            require(buyeeItems >= 0) { "buyeeItems must not be negative: $buyeeItems" }
         }
     }
 
     companion object {
 
-        private const val MAX_DISPLAY_BROWSING_LISTINGS = 10
+        private const val DEFAULT_BROWSING_LISTINGS = 10
 
         /**
-         * 賣家賣場商品的相關商品，顯示6件
+         * Browsing entries requested for each one displayed.
          */
-        private const val MAX_DISPLAY_RELATED_PRODUCTS_IN_SELLER_BOOTH = 6
-
-        private const val MAX_DISPLAY_BUYEE_PICK_ITEMS = 4
+        private const val BROWSING_REQUEST_FACTOR = 2
+
+        /**
+         * Keeps a small browsing limit from requesting too few entries to find valid ones.
+         */
+        private const val MIN_BROWSING_REQUEST_SIZE = 20
+
+        /**
+         * 賣家賣場商品的相關商品，預設顯示6件
+         */
+        private const val DEFAULT_RELATED_LISTINGS = 6
+
+        private const val DEFAULT_BUYEE_ITEMS = 4
     }
 }
